A user's granted resource groups, and granted resources of a type, can only be asked for across all of the user's roles together. There is no way to ask what one particular role contributes, so code explaining a user's access must walk the roles itself. Make both questions answerable for a single role, with nothing returned for a role the user lacks. Existing calls must keep their results.

Today getGrantedResourceGroups takes no argument and loops over everything getRoles returns, and getGrantedResourcesByType loops over that merged list of groups. Once the groups are merged, the link to the role they came from is gone. A caller who wants to know what one role brings has to fetch the roles, find the right one, skip null group lists and repeat the deduplication by hand.

I want an overload of each method that also takes an IRole. The loops themselves are right, so I move them into two private static helpers: collectResourceGroups, which works on a list of roles, and selectResourcesByType, which works on a list of groups. The public methods only choose the input. The tempting shortcut is to have the no-argument method pass null to the new overload and read null as "all roles". I reject it because a caller with a failed role lookup would then silently get the grants of every role. In my version a null role matches nothing and the answer is an empty list. The existing type query also keeps calling the no-argument getGrantedResourceGroups, so a subclass that overrides that method still influences the result as it does now.

Take a user with role A holding group g1 and role B holding g1 and g2. The present getGrantedResourceGroups gives g1, g2, and that is the only answer on offer. It still gives g1, g2 afterwards, while asking with A gives g1 alone and asking with B gives g1, g2. Asking for one resource type with A then looks only at the resources in g1. A role C that the user does not hold gives an empty list for both questions.

Matching goes through the equals of the role that is passed in, so how finely it distinguishes roles depends on that class; I still have to check whether Role compares by identity or by its fields. All matching entries are collected, not just the first, so a role held twice is covered, and a group shared by both entries appears once. A user whose roles are null gets an empty list from either form. One subtlety is the default user class, which extends UserImpl and overrides isInRole: its answer there may not agree with the roles actually in its list, and the new queries go only by that list.

The new overloads sit on UserImpl and not on the User interface, so code holding only a User cannot reach them yet; widening the interface is a separate step that would affect any other implementers. Tests should pin down the A and B example for both questions, the empty result for an unheld role, for a null role and for null roles, and a role that appears twice. They should also assert that the existing methods return the same elements in the same order as before.

@@ -371,11 +371,21 @@
     { return this.password != null && this.password.equals( password ); }
     
     public List<IResource> getGrantedResourcesByType( IResource.ResourceTypes resourceType )
+    { return selectResourcesByType( getGrantedResourceGroups(), resourceType ); }
+    
+    /** Returns the resources of the given type that this User is granted by the given role alone.
+     *  The list is empty if the User does not have that role. */
+    public List<IResource> getGrantedResourcesByType( IResource.ResourceTypes resourceType,
+                                                      IRole                   role )
+    { return selectResourcesByType( getGrantedResourceGroups( role ), resourceType ); }
+    
+    private static List<IResource> selectResourcesByType( List<IResourceGroup>    groups,
+                                                          IResource.ResourceTypes resourceType )
     {
         List<IResource> result = new ArrayList<IResource>();
         // Resources are deduplicated with contains, which uses equals, and they keep the order of
         // their first appearance. Groups with a null resource list are skipped.
-        for ( IResourceGroup group : getGrantedResourceGroups() )
+        for ( IResourceGroup group : groups )
         {
             if ( group.getResources() == null )
                 continue;
@@ -389,11 +399,31 @@
     }
     
     public List<IResourceGroup> getGrantedResourceGroups()
+    { return collectResourceGroups( getRoles() ); }
+    
+    /** Returns the resource groups that this User is granted by the given role alone.
+     *  The list is empty if the User does not have that role. */
+    public List<IResourceGroup> getGrantedResourceGroups( IRole role )
+    {
+        // A null role matches nothing; it does not stand for all roles.
+        List<Role> matching = new ArrayList<Role>();
+        if ( role != null && getRoles() != null )
+        {
+            for ( Role held : getRoles() )
+            {
+                if ( role.equals( held ) )
+                    matching.add( held );
+            }
+        }
+        return collectResourceGroups( matching );
+    }
+    
+    private static List<IResourceGroup> collectResourceGroups( List<Role> roles )
     {
         List<IResourceGroup> result = new ArrayList<IResourceGroup>();
-        if ( getRoles() != null )
-        {
-            for ( Role role : getRoles() )
+        if ( roles != null )
+        {
+            for ( Role role : roles )
             {
                 // Roles whose resource group list is null contribute nothing, and a group shared
                 // by several roles appears once.
